The Zh/En/index suffix in I18NUtil.getPropValue depends on the raw result of Locale.getLanguage(), and that gives wrong or inconsistent answers. A context locale with no language, such as Locale.ROOT or a country-only locale, is treated as an unknown language. It goes to the registry and logs a "无效的语言" error before falling back to Chinese. It should fall back to Chinese quietly, the same way a null locale does.

Hebrew, Indonesian and Yiddish locales reach the registry as iw, in or ji on some runtimes and as he, id or yi on others. The same locale should always produce the same lookup code.

Right now the method starts from "zh" and, when the context locale is not null, replaces it with `locale.getLanguage()`. The suffix then comes from that string. It is "Zh" for "zh" or the two region-tagged spellings, "En" for anything starting with "en", and otherwise the registry's numeric index. If the index is 0 or less, it logs "无效的语言:" plus the tenant and falls back to "Zh". The registry therefore sees whatever `getLanguage()` returns, unchanged.

There are two problems with that. First, `getLanguage()` returns an empty string for a locale without a language, for example `Locale.ROOT` or a locale built only from a country. An empty string is neither "zh" nor starts with "en", so it goes to `getLanguageIndex("")`. That almost certainly returns nothing useful. The method logs an error naming an empty language and then falls back to Zh. The end result is the same as for a null locale, but the error log is spurious, and the code treats "no language given" as "invalid language".

Second, `getLanguage()` is not stable for the three languages whose ISO codes were renamed. Older runtimes return "iw", "in" and "ji", while newer ones return "he", "id" and "yi". The registry is probably keyed by one spelling, so the same tenant configuration works on one JDK and logs "无效的语言" on another. `Locale.toLanguageTag()` always emits the current codes and writes "und" when there is no language. Taking the primary subtag of the tag therefore solves both problems from one source.

I'll move this into a small private `resolveLanguageCode(Locale)` helper. It returns "zh" for null. Otherwise it takes the part of `toLanguageTag()` before the first '-' and lower-cases it with `Locale.ROOT`, so the result doesn't depend on the default locale. It maps an empty result or "und" to "zh". I considered just adding an `isEmpty()` check after `getLanguage()`. That fixes only the first problem. Hand-mapping iw/in/ji would copy knowledge the platform already has. Since the tag's primary subtag is always lower case and never includes a region, the call site becomes one line and the fallback comment only needs to mention the new "no language" case.

Because the code is now a bare primary subtag, the `"zh-CN"` and `"zh-cn"` comparisons can never match. They were already dead, since `getLanguage()` never returned a region either. I'll reduce the Chinese check to `"zh".equals(languageCode)`. In the same spirit, `startsWith("en")` becomes `"en".equals(languageCode)`. The prefix test was written as if a region could follow, but now it could only differ by catching unrelated three-letter codes that happen to start with "en". Those belong in the registry path with every other language, not on the En getter.

Some examples with their values. `Locale.ROOT` today gives languageCode "", calls `getLanguageIndex("")`, logs "无效的语言:, 租户:…" and uses suffix "Zh", so "title" calls getTitleZh. With the new lines the tag is "und", the code becomes "zh", the suffix is "Zh", and nothing is logged. A Hebrew locale built as `new Locale("iw")` on an older runtime currently asks the registry for "iw". Now it asks for "he", which matches what newer runtimes already pass.

Ordinary locales behave as before. `Locale.ENGLISH` has tag "en", so it still gets "En" and the test expecting "Title" still holds. `Locale.CHINA` has tag "zh-CN", whose primary subtag "zh" gives "Zh" and "书名". A Japanese locale gives "ja" and still goes through the registry index, so the "タイトル" case is unchanged. The null-entity, null-name, blank-name and missing-getter paths come before or after this logic and stay as they are. The error text for a language that is really unregistered also stays the same.

A test should cover `Locale.ROOT` and a country-only locale: both should resolve to the Zh getter without a registry lookup. It should check that `new Locale("iw")` and `new Locale("he")` query the registry with the same code. It should also check that a locale with a region, such as en-US, still reaches the En getter.

@@ -39,18 +39,14 @@
             return null;
         }
 
-        // A null locale falls back to "zh", which gives the Zh suffix.
-        String languageCode = "zh";
-        Locale locale = EIPService.getContextService()
-                .getLocale();
-        if (locale != null) {
-            languageCode = locale.getLanguage();
-        }
+        // A null locale, or one without a language, falls back to "zh", which gives the Zh suffix.
+        String languageCode = resolveLanguageCode(EIPService.getContextService()
+                .getLocale());
 
         String suffix = "";
-        if ("zh".equals(languageCode) || "zh-CN".equals(languageCode) || "zh-cn".equals(languageCode)) {
+        if ("zh".equals(languageCode)) {
             suffix = "Zh";
-        } else if (languageCode.startsWith("en")) {
+        } else if ("en".equals(languageCode)) {
             suffix = "En";
         } else {
             // Other languages use the registry's numeric index as the suffix, so index 3 and
@@ -87,4 +83,25 @@
         }
     }
 
+    /**
+     * 取得Locale对应的语言代码
+     * <p>Returns the lower-case primary language subtag of the locale. A null locale, or one
+     * without a language (tag "und"), gives "zh". Legacy codes such as iw, in and ji come back
+     * as he, id and yi on every runtime, so the registry always sees the same code.</p>
+     */
+    private static String resolveLanguageCode (Locale locale) {
+        if (locale == null) {
+            return "zh";
+        }
+
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String languageCode = dash < 0 ? tag : tag.substring(0, dash);
+        languageCode = languageCode.toLowerCase(Locale.ROOT);
+        if (languageCode.length() == 0 || "und".equals(languageCode)) {
+            return "zh";
+        }
+        return languageCode;
+    }
+
 }
